The like and comment counts on the theme list rows show the raw number, so a popular theme shows something like "123456", which crowds the small badge next to each icon. Counts should be shortened the way readers of this app expect: plain below ten thousand, then in 万 (and 亿 for very large values), with at most one decimal and never rounded up. A successful like must still bump the shown count by one, and it must keep working once the shown text is shortened.

Today getView writes both badges with String.valueOf: the like count from currentItem.getThumbsups() and the comment count from currentItem.getCommentsNum(). Nothing limits the width, so the text grows with every digit. The rows are narrow and share space with icons, so a five- or six-digit figure is the first thing to look cramped.

The like success path in OneViewHolder.onClick makes this harder than it looks. It finds the count TextView inside the clicked layout, runs Integer.parseInt on whatever text is shown, adds one and writes it back. That only works while the badge holds plain digits. If getView starts writing "1.2万", the parse throws NumberFormatException inside the Volley callback. So the display and the increment have to change together.

I will add one private formatter on the adapter and use it in all three places that put a count on screen. Below 10000 it returns the number unchanged. From 10000 it divides into 万. From 100000000 it divides into 亿. It shows one decimal and drops that decimal when it is zero. The division is truncating integer arithmetic, not Math.round or String.format. The reason is that rounding would turn 99999 into "10.0万", which overstates the count and changes the digit count at the unit's edge. Truncating gives "9.9万". Integer math also avoids any locale-dependent decimal separator. The formatter takes a long. An int, an Integer or a long from the Theme getters all convert to it in a method call, so I do not need to know the exact getter type. It is probably int, since the existing code adds one to it and passes it to setThumbsups.

For the like increment I stop parsing the screen and compute from the model. The text becomes formatCount(item.getThumbsups() + 1). The call has to happen before themes.get(position).setThumbsups(...). The held item and the list entry are probably the same object, so the setter already moves item's count and reading it afterwards would add two. For the text and the stored value to agree, the shown count must equal item's count when the tap happens. getView inflates a fresh row every time and fills the badge from that same item. An already-liked item returns early before any request. So the two match, and the stored count stays "item's count plus one" as the comment there already says.

Examples. A theme with 12345 likes shows "12345" today and "1.2万" after the change. 10000 shows "1万". 99999999 shows "9999.9万". 230000000 shows "2.3亿". A theme with 12 likes shows "12" both ways. Liking it shows "13" today, parsed from the text, and still "13" afterwards, computed as 12 + 1. A theme at 9999 likes becomes "1万" after a successful like, where the old path would have shown "10000". Once a badge reads "1.2万", the old path would throw when parsing it. The new path shows "1.2万" for 12346 too, because the hundreds digit is dropped.

Edge cases: zero and negative values fall under the last branch and print as before. Values near the unit bounds fall into the unit at or below them because the comparisons use >=. Numbers past 亿 keep growing in 亿 ("12345.6亿") rather than needing a new unit, which is acceptable for counters. Nothing outside the adapter reads the badge text back as far as I can tell. The setThemes height pass measures rows built by getView, and shorter text can only keep them the same height or less.

The comment over the success branch describes parsing the shown number ("12" becomes "13"), so it must be rewritten to describe counting from the item. getView gets a short note that both badges go through the formatter. The failure path, the click re-enabling, the heart animation and the caomei points display stay as they are.

A test should pin down the formatter boundaries: 9999 → "9999", 10000 → "1万", 10999 → "1万", 11000 → "1.1万", 99999 → "9.9万", 100000000 → "1亿". Another case should check that liking an item with 9999 likes shows "1万" and stores 10000 in the list entry.

@@ -198,7 +198,9 @@
         if (!TextUtils.isEmpty(currentItem.getText())) {
             holder.titleView.setText(currentItem.getText());
         }
-        holder.dianzanNumView.setText(String.valueOf(currentItem.getThumbsups()));
+        // Like and comment badges both go through formatCount, so large counts read as "1.2万"
+        // instead of a long run of digits.
+        holder.dianzanNumView.setText(formatCount(currentItem.getThumbsups()));
 
         // Image URL is the server base, a slash, the theme's stored path, then the resize suffix.
         String mImageUrl = InterfaceUri.QINIUSERVER + "/" + currentItem.getPath() + qiniutail;
@@ -213,7 +215,7 @@
         if (holder.detailView != null && !TextUtils.isEmpty(currentItem.getDescription())) {
             holder.detailView.setText(currentItem.getDescription());
         }
-        holder.pinglunNumView.setText(String.valueOf((currentItem.getCommentsNum())));
+        holder.pinglunNumView.setText(formatCount(currentItem.getCommentsNum()));
         // Tapping the cover opens this row's Theme through Utils.gotoTheme with mode 1.
         holder.mainPicView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -358,12 +360,13 @@
                                         } else {
                                             // Looks up the icon and count inside the clicked like
                                             // layout rather than using the holder fields, then
-                                            // increments the number currently shown, e.g. "12"
-                                            // becomes "13".
+                                            // shows the held item's count plus one, e.g. 12 gives
+                                            // "13". The shown text may be shortened ("1.2万"), so
+                                            // it is computed from the item before the list entry
+                                            // is updated, never parsed back from the screen.
                                             ImageView dianzanIcon = (ImageView) view.findViewById(R.id.item_theme_dianzan);
                                             TextView dianzannumView = (TextView) view.findViewById(R.id.item_theme_dianzan_num);
-                                            int dianzanNum = Integer.parseInt(dianzannumView.getText().toString());
-                                            dianzannumView.setText(String.valueOf(dianzanNum + 1));
+                                            dianzannumView.setText(formatCount(item.getThumbsups() + 1));
                                             dianzanIcon.setImageResource(R.mipmap.newzanfen);
                                             // Updates the list entry and the held item so a later
                                             // getView redraws the row as liked; the stored count
@@ -417,6 +420,31 @@
         }
     }
 
+    /**
+     * Shortens a like or comment count for the row badges: below 10000 it is shown as is, from
+     * 10000 in 万 and from 100000000 in 亿, with at most one decimal. Further digits are dropped
+     * rather than rounded, so 99999 shows "9.9万" and never overstates the count.
+     */
+    private String formatCount(long count) {
+        if (count >= 100000000L) {
+            return formatUnit(count, 100000000L, "亿");
+        }
+        if (count >= 10000L) {
+            return formatUnit(count, 10000L, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    private String formatUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
 
     /**
      * Sets the ListView's height so every row shows at once, measuring each row freshly built by
